A request accepts a loosely typed parameter map, but reading a parameter or building the cache key fails with a ClassCastException as soon as a value is not a String, for example a numeric id. Filtering fails the same way when a filter hands back a list that is not an ArrayList. Any parameter value should be readable as text, and the same whole-number id should give the same cache key whether it arrives as "42", 42 or 42.0. Any list from a filter should reach callers as an ArrayList. Keys for String and missing ids must not change, and getParams must keep the original values.

The base class keeps its parameters in a raw HashMap, so neither the compiler nor the field says what a value is. Two readers nevertheless assume String. getIdParam casts whatever sits under getParamKey(), and getParam casts whatever sits under the given name. The comment in getIdParam even admits it: the cast assumes a String value. A caller that puts an Integer into the map gets no complaint at that point and a ClassCastException later, when the value is first read through one of these two methods.

applyFilter has the same weakness on the way out. It takes what filter.apply returns and casts it to ArrayList. A filter that trims its input with subList, or builds its answer with Arrays.asList, returns a perfectly good List that is not a java.util.ArrayList, and the cast throws. The filter did its work, yet the result is lost over its class. I treat this as the same fault as the parameter casts: the base class asserts a runtime class that nothing guarantees.

Take a request whose type prints as T and whose id is the Integer 42. Today getCacheKey calls getIdParam, the cast meets an Integer, and the caller gets a ClassCastException instead of a key. With the new lines the id is turned into the text "42" and the key is "T_42", the very key that the String "42" gives today. The same goes for getParam: a scene request compares String.valueOf(5) with getParam("sceneType"), so an Integer 5 there throws today, and afterwards it reads as "5" and the comparison holds.

Plain toString is not quite enough, because of floating-point values. Some loosely typed sources, JSON parsers among them, deliver every number as a Double, so an id of 42 can arrive as 42.0. Its toString is "42.0", which would give "T_42.0" and split one tip across two cache entries, and a scene type of 5.0 would silently fail to match "5". A silent mismatch is worse than the exception, so a Double or Float with no fraction is written as a whole number. A value such as 1.5 keeps its own text.

That whole-number rule needs a bound. From 2^53 upward a double no longer represents every integer, and a cast to long saturates for very large values, so printing such a number as an exact id would claim precision it does not have. I apply the rule only while the absolute value is below 2^53 and otherwise fall back to the number's own text. I take the absolute value of the double and not of the long, since Math.abs of Long.MIN_VALUE is still negative and would slip under the limit. NaN converts to 0, which does not equal NaN, so it falls through too.

The obvious alternative is to convert every value to text once, when the map is copied in. I decide against it for two reasons. getParams returns this same map, and the request executor copies it into the parameters it sends, so converting there would change the types that other code receives. The map can also be altered after it is filled, as the field comment says, and a value put in later would bypass the conversion. Converting at the point of reading covers both cases and leaves the stored values alone.

Both readers go through one private static helper, so an id in the key and the same id read by a subclass cannot differ in form. getIdParam calls the helper directly and not getParam, because getParam is protected and could be overridden; the key does not depend on such an override today and should not start to. A String's toString returns the string itself, so existing String parameters read exactly as before. Null stays null, which keeps "T_null" for a missing id.

For the filter result I copy only when necessary. An ArrayList is returned as the same instance, which matters if a filter changes its input in place and hands it back. Any other List is copied into a new ArrayList in its own order, and that also detaches a subList from the list behind it. For an input of five tips and a filter returning the first three by subList, today's cast throws; the new lines return an ArrayList holding those three. A null result stays null, as the cast allows today, and something that is not a List at all still fails on the cast, since that is a genuine mistake in the filter.

Other value types deserve a word. A Boolean or a collection stored as a parameter now reads as its toString where it used to throw. That is reasonable for getParam, which promises a String. Whether any subclass really uses a collection as its id is something I would still check, though its text would at least be stable for equal lists.

Tests should use a small subclass with a fixed type and key. They should pin equal keys for "42", 42, 42L and 42.0, the unchanged key for a missing id, and "1.5" for 1.5. They should check that getParams still holds the Integer after a key has been built. For filtering, one case should return a subList and expect an ArrayList with the same elements, and another should return its input and expect the identical instance.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
 public abstract class BaseRequest implements ResultProvider {
     /**
      * Filled once from the constructor map; getParams hands out this same instance, so callers can
-     * change it.
+     * change it. Values keep the type the caller gave them, which need not be String; they are
+     * turned into text only when read.
      */
     protected final HashMap params = new HashMap();
     private RequestType requestType = RequestType.DEFAULT;
@@ -37,8 +39,8 @@
      * Get the primary id parameter used for cache key generation.
      */
     private String getIdParam() {
-        // The cast assumes a String value; a missing key yields null.
-        return (String) this.params.get(getParamKey());
+        // The id may be a String or a number; a missing key yields null.
+        return asText(this.params.get(getParamKey()));
     }
 
     @Override
@@ -54,8 +56,8 @@
     }
 
     public String getCacheKey() {
-        // Example: a request type whose string form is T and an id parameter "42" give "T_42"; a
-        // missing id gives "T_null".
+        // Example: a request type whose string form is T and an id parameter "42" give "T_42", and
+        // so do the numbers 42 and 42.0; a missing id gives "T_null".
         return getRequestType() + "_" + getIdParam();
     }
 
@@ -65,10 +67,22 @@
     public ArrayList applyFilter(ArrayList arrayList) {
         ResultFilter filter = getFilter();
         if (filter != null) {
-            // The filter's result is cast back to ArrayList.
-            return (ArrayList) filter.apply(arrayList);
+            // A filter may answer with any kind of list; callers are promised an ArrayList.
+            return toArrayList(filter.apply(arrayList));
         }
         return arrayList;
+    }
+
+    /**
+     * Turn a filter's result into an ArrayList.
+     * An ArrayList or null is returned as it is; any other list is copied in its own order.
+     */
+    private static ArrayList toArrayList(Object result) {
+        if (result instanceof List && !(result instanceof ArrayList)) {
+            return new ArrayList((List) result);
+        }
+        // Anything that is not a list is a mistake in the filter and fails here.
+        return (ArrayList) result;
     }
 
     public abstract String getUrl();
@@ -77,8 +91,31 @@
         return this.params;
     }
 
+    /**
+     * Get a parameter as text, whatever type it was given in; null when it is missing.
+     */
     protected String getParam(String str) {
-        return (String) this.params.get(str);
+        return asText(this.params.get(str));
+    }
+
+    /**
+     * Text form of a parameter value; null stays null.
+     * A floating-point number without a fraction is written as a whole number, so that 42.0 reads
+     * the same as 42 and "42".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // From 2^53 on a double cannot hold every whole number, so its own text is kept.
+            if (whole == number && Math.abs(number) < (1L << 53)) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
     }
 
     public abstract void load();
